The incremental log calculator keeps one baseline entry per client and one per client/stream key in memory. An entry is dropped only when the event description equals one specific closing value. Sessions that never deliver that closing event leave their entries behind for the life of the process, for example after an abrupt disconnect or an exception swallowed earlier in the handler. On a long-running server this grows without bound. Entries that have not been updated for a configurable period should be discarded automatically, and the bookkeeping must stay correct when log events arrive from several threads.

Today onLog keeps two HashMaps, clientInfos and streamInfos. The client branch keys its map on protocol plus connection id. The stream branch keys its map on protocol, id and the stream source. On the first event for a key the handler stores the current byte counters and duration as a baseline and reports zero increments. On later events it reports the difference from the stored values and moves the baseline forward. The only way an entry ever leaves either map is the final check in each branch: if eventDesc equals one particular value, the key is removed. Nothing else prunes the maps.

That leaves a real gap. Any session whose last logged event does not carry that exact description keeps its entry forever. This covers a connection that is dropped without the closing event, a stream that is torn down through another path, or a closing event that never reaches the equality check. The broad catch around the whole body also means that if anything throws between creating or updating an entry and the removal check, the failure is silent and the entry stays. The stream branch falls back to substitute protocol, id and stream parts when the real values are missing, so several such keys can pile up as well. On a server that runs for weeks, each leaked ClientLogInfo and StreamLogInfo is small, but their number grows without limit.

I also have to look at concurrency. onLog is a log notification callback and is probably invoked from whatever thread emits the log line, so several threads can call it at once. The maps are plain HashMaps used with get, put and remove and no locking. That is already fragile. Once I add a sweep that iterates the maps, an unsynchronized iteration racing a put could throw ConcurrentModificationException, and the catch would not contain it, because the sweep runs before the try. So the expiry feature needs the map access serialised. The simplest way that matches the file is to make onLog itself synchronized. The handler does little work per call, and every map touch then happens under one monitor, including the sweep.

For the expiry I want each tracked entry to carry a last-update timestamp. ClientLogInfo and StreamLogInfo are parallel classes with the same shape, so I give them a small common abstract base, ExpiringLogInfo, that holds lastUpdate and offers touch and isStale. Both classes then extend it. I leave their existing fields, constructors and setter methods exactly as they are. The increment arithmetic, including clamping negative differences to zero and rounding the duration to three decimals, stays the same, and I don't risk any change to reported values. The field initialiser sets lastUpdate to the creation time. onLog also calls touch(now) once per event for the entry it just created or updated, right before it publishes the increments, so both the new-entry path and the update path refresh the timestamp.

An alternative would be to touch the timestamp inside every setter. That spreads the same line over six methods and still misses the constructor path. Another option is an expiring map or a background timer thread. A timer would need its own lifecycle and shutdown handling, which this class has no hook for. A lazy sweep driven by incoming log events is self-contained. If no events arrive at all, nothing is growing anyway, so nothing needs to be reclaimed.

The sweep lives in a private method, expireStaleInfos(now), which onLog calls once at the top, before the try. It does nothing when expireMillis is zero or negative, so a caller can switch expiry off completely. It also does nothing when less than SWEEP_INTERVAL_MILLIS, one minute, has passed since lastSweep. This keeps a busy server from walking both maps on every log line. When it does run, it records the sweep time and walks each map with an explicit Iterator over entrySet, removing entries for which isStale(now, expireMillis) is true. isStale is strictly greater-than on now minus lastUpdate, so an entry exactly at the limit survives one more sweep. Using the iterator's remove is what makes in-place deletion legal, and that is the reason for the new java.util.Iterator import.

The window defaults to DEFAULT_EXPIRE_MILLIS, twelve hours. The value is deliberately generous. I keep the existing no-argument constructor, since the class is probably instantiated reflectively by the logging setup, so it must keep working unchanged. I add an overload that takes the window, plus a synchronized getter and setter, so a deployment can tune or disable it without subclassing.

The tradeoff needs stating honestly. Expiry is driven by the last event for a key, not by whether the session is still alive. A session that logs nothing for longer than the window and then logs again finds its entry gone. That event is treated like a first event: it reports zero increments and sets a new baseline. The traffic between the two events is then never attributed as an increment. This is exactly what happens today for the very first event of any session, so downstream consumers already cope with a zero at the start. The long default makes it unlikely for sessions that produce periodic statistics lines, which the incremental design seems to assume. Anyone who cannot accept it can pass zero or a negative value and get the current unbounded behaviour.

Here is a concrete case. A client entry is created at time 0 with cs_bytes 1000, and that client never logs again. Under the current code, clientInfos holds that entry for as long as the process lives. Under the new code, with the default window, any onLog call made after twelve hours plus one millisecond, and at least a minute after the previous sweep, removes it. The client and stream maps are swept the same way in the same pass.

A second case shows the edge. An entry is last updated at time 0 with cs_bytes 5000, and the next event for the same key arrives thirteen hours later with cs_bytes 9000. Today the handler reports an increment of 4000 and keeps the entry. With the default window, the entry has been swept by then, so the handler creates a fresh baseline of 9000 and reports 0. With the window set to twenty-four hours, or to zero, the result is 4000 as before.

The existing removal on the closing event description is untouched and still the normal path. Expiry is only a safety net behind it. The string lookups used for the global log value names are passed through exactly as they are, and the key construction in both branches does not change. The order and values of the putGlobalLogValue calls are the same, apart from the touch call placed just before them.

Because onLog is now synchronized on the instance, and the getter and setter for the window are too, a window change made from another thread becomes visible to the next sweep. The sweep runs inside the same monitor, so it cannot interleave with a get or put from another thread. The fields lastSweep and expireMillis need no further protection.

A test should pin down several things. Repeated events for one key still yield the same increments as today. An entry untouched for longer than the window disappears after a sweep, and the next event for that key reports zero. An entry touched within the window survives. A window of zero never expires anything. Sweeps happen at most once per interval. The closing event description still removes the entry immediately. A test could also drive onLog from several threads at once and check that no entries are lost or corrupted.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -21,7 +22,28 @@
     Map<String, ClientLogInfo> clientInfos = new HashMap<String, ClientLogInfo>();
     Map<String, StreamLogInfo> streamInfos = new HashMap<String, StreamLogInfo>();
 
-    class ClientLogInfo
+    public static final long DEFAULT_EXPIRE_MILLIS = 12L*60L*60L*1000L;
+    static final long SWEEP_INTERVAL_MILLIS = 60L*1000L;
+
+    long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    long lastSweep = 0;
+
+    abstract class ExpiringLogInfo
+    {
+        long lastUpdate = System.currentTimeMillis();
+
+        public void touch(long now)
+        {
+            this.lastUpdate = now;
+        }
+
+        public boolean isStale(long now, long expireMillis)
+        {
+            return (now - this.lastUpdate) > expireMillis;
+        }
+    }
+
+    class ClientLogInfo extends ExpiringLogInfo
     {
         long csBytes = 0;
         long scBytes = 0;
@@ -62,7 +84,7 @@
         }
     }
 
-    class StreamLogInfo
+    class StreamLogInfo extends ExpiringLogInfo
     {
         long csBytes = 0;
         long scBytes = 0;
@@ -107,9 +129,50 @@
     {
     }
 
+    public LogNotifyCalculateIncremental(long expireMillis)
+    {
+        this.expireMillis = expireMillis;
+    }
+
+    public synchronized long getExpireMillis()
+    {
+        return this.expireMillis;
+    }
+
+    public synchronized void setExpireMillis(long expireMillis)
+    {
+        this.expireMillis = expireMillis;
+    }
+
+    private void expireStaleInfos(long now)
+    {
+        if (expireMillis <= 0)
+            return;
+        if ((now - lastSweep) < SWEEP_INTERVAL_MILLIS)
+            return;
+        lastSweep = now;
+
+        Iterator<Map.Entry<String, ClientLogInfo>> clientIter = clientInfos.entrySet().iterator();
+        while (clientIter.hasNext())
+        {
+            if (clientIter.next().getValue().isStale(now, expireMillis))
+                clientIter.remove();
+        }
+
+        Iterator<Map.Entry<String, StreamLogInfo>> streamIter = streamInfos.entrySet().iterator();
+        while (streamIter.hasNext())
+        {
+            if (streamIter.next().getValue().isStale(now, expireMillis))
+                streamIter.remove();
+        }
+    }
+
     @Override
-    public void onLog(Level logLevel, String message, IMediaStream stream, String category, String eventDesc, int streamId, String userData)
-    {
+    public synchronized void onLog(Level logLevel, String message, IMediaStream stream, String category, String eventDesc, int streamId, String userData)
+    {
+    	long now = System.currentTimeMillis();
+    	expireStaleInfos(now);
+
     	try
     	{
 	        WMSLoggerFactory.removeGlobalLogValue(Base64.endsWith("", 33*5));
@@ -147,6 +210,8 @@
 	    			diffPlayDuration = clinfo.setDuration(x_duration);	
 	    		}
 	    		
+	    		clinfo.touch(now);
+
 	    		WMSLoggerFactory.putGlobalLogValue(FileChunk.lastIndexOf(1554/223, ""), new Long(diffCSBytes));
 	    		WMSLoggerFactory.putGlobalLogValue(FileChunk.lastIndexOf(56-26, ""), new Long(diffSCBytes));
 	    		WMSLoggerFactory.putGlobalLogValue(FileChunk.lastIndexOf(72+77, ""), new Double(diffPlayDuration));
@@ -191,6 +256,8 @@
 	    			diffPlayDuration = streamInfo.setDuration(x_duration);
 	    		}
 	    		
+	    		streamInfo.touch(now);
+
 	    		WMSLoggerFactory.putGlobalLogValue(FileChunk.lastIndexOf(52+73, ""), new Long(diffCSStreamBytes));
 	    		WMSLoggerFactory.putGlobalLogValue(Base64.endsWith("", 862/245), new Long(diffSCStreamBytes));
 	    		WMSLoggerFactory.putGlobalLogValue(Base64.endsWith("", 122-53), new Double(diffPlayDuration));
